When a page calls openArticleCommentLayer for a user who is not logged in, the login screen opens first. If the user backs out of it, nothing further happens: no comment layer, no message, and the page gets no reply either. The tap simply looks broken.

Let the page send an optional text, loginCancelTip, with the call. When login ends without success, that text should appear briefly on screen so the user knows why comments did not open. Pages that send no text, or a blank one, must behave exactly as now, and so must logged-in users.

The handler has two ways to open the comment layer. A logged-in user goes straight to tracker.track. Anyone else is sent through startAccountAction with operation code 0, and the lambda calls tracker.track only when the result is -1 and the operation code is 0. There is no branch for any other outcome, and the comment there says so plainly: a cancelled login does nothing. The header also says the callback is never used, so the page hears nothing it could react to. The silence comes from that missing branch.

The obvious alternative is to answer through the ContextJsonCallback and let each page decide what to show. That would be a wider contract: once one outcome is reported, pages will expect success, an empty article id and failures to be reported too, and every page then has to write its own handling. A fixed message built into the app is the other choice, but it would change what existing pages show and would need wording that suits them all. An optional text in the call data keeps the page in charge of wording and language, and leaves everyone else untouched.

I read the text in the not-logged-in branch, before login starts, and keep it in a final local next to finalArticleType. The lambda can then capture a plain string and does not have to go back to the JSON object after the user has spent time on another screen. The logged-in branch has no use for the text, so it never looks at it.

The condition for showing it needs some care. A bare else would also catch a result that carries a different operation code, which is not the login this handler asked for. So the new branch checks that optCode1 is 0 again, and the first condition has already taken the -1 case. What remains is exactly our own login ending with something other than success. That covers a cancel, and also any other unsuccessful result the account service may deliver, for which the text is just as apt.

Take articleId "123" with loginCancelTip "Log in to read comments", and a login that comes back with result code 0 and operation code 0. At present the condition is false and the lambda ends with nothing on screen. With the new branch the comment layer still stays closed, but the sentence appears as a short toast. If the same login returns -1, tracker.track runs with the same arguments as today and the text is never used.

A call without loginCancelTip gives null from getString, and a page might also send an empty string or only spaces. All three should mean that no text was given, because an empty toast bubble is worse than none. The small helper returns early for them, so for those pages a cancelled login stays as quiet as it is now. The key is new and optional, which means pages need no update, and the bridge registration, which constructs the handler without arguments, keeps working.

A toast has to be created on a thread with a looper. The account callback probably arrives on the main thread, since it already opens the comment layer, but I would rather not depend on that for a mere hint, so the helper posts to the main looper. It also uses the application context, because the page's own screen may be closing by the time the toast is made. One thing still has to be checked on a device: that the account service really invokes the callback on a cancel. If it stays silent there, this handler has no moment at which to show anything.

Tests should pin down the lambda's outcomes with a fake account service: -1 with code 0 tracks and shows nothing, 0 with code 0 shows the text and does not track, and any result with a different operation code does neither. A missing and a blank loginCancelTip should each show nothing after a cancel. The header comment and the comment inside the lambda both describe the cancelled case or the accepted data, so they have to state the new behaviour too.

@@ -2,11 +2,17 @@
  * Opens the comment layer for an article by calling SeedingView's tracker with the article id and
  * type, after making sure the user is logged in. An empty article id does nothing, and the
  * callback is never used.
+ *
+ * The page may also send "loginCancelTip", a text that is shown briefly when the user had to log
+ * in first and login ended without success.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import account.AccountService;
 import account.ServiceRegistry;
@@ -23,6 +29,12 @@
 import net.melsatia.ContextJsonCallback;
 
 public class OpenArticleCommentLayer implements JsObserver {
+    /**
+     * Optional key in the call data: the text to show when login ends without success. Without it
+     * a cancelled login stays silent.
+     */
+    private static final String KEY_LOGIN_CANCEL_TIP = "loginCancelTip";
+
     @Override
     public String getJsMethod() {
         return "openArticleCommentLayer";
@@ -46,11 +58,15 @@
                 if(!ServiceRegistry.getService(AccountService.class).isLogin()){
                     // Copied to a final local so that the lambda below can capture it.
                     final int finalArticleType = articleType;
+                    final String loginCancelTip = data.getString(KEY_LOGIN_CANCEL_TIP);
                     ServiceRegistry.getService(AccountService.class).startAccountAction(context, null, 0, (optCode1, resultCode1, data1) -> {
                         // Tracking runs only when login returns -1 (Activity.RESULT_OK) for the
-                        // operation code 0 passed above; a cancelled login does nothing.
+                        // operation code 0 passed above. Any other result for that code, such as
+                        // a cancelled login, only shows the page's tip, if it sent one.
                         if (-1 == resultCode1 && optCode1 == 0) {
                             tracker.track(context,false, articleIdStr, "", finalArticleType, null);
+                        } else if (optCode1 == 0) {
+                            showTip(context, loginCancelTip);
                         }
                     });
                 } else {
@@ -64,5 +80,19 @@
         }
     }
 
+    /**
+     * Shows the tip as a short toast. A missing or blank tip shows nothing.
+     */
+    private static void showTip(Context context, String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        // The page's own screen may be closing by now, so the toast uses the application context.
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a thread with a looper, whichever thread the login result arrives on.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show());
+    }
+
 
 }
